In SearchChatsFragment, the search for chat logs is written inline in the word observer. The query, the friend and group restriction and the empty-word case are therefore mixed with the list setup, which makes the matching rules hard to read. The cast of the activity to SearchActivity is also repeated in three getters, and those getters run again for every log being filtered. Please make the search readable apart from the view code, and get rid of the repeated cast and lookups. The results, their order and the handling of an empty word must stay exactly as they are.

The observer in onCreateView currently does two jobs. It works out which logs match the new word, and it then hands them to rvResult. The first job takes up most of the block: an emptiness check, one query for MessageType.SEND and one for MessageType.RECEIVE, a filter on friend and group, and an emptyList() fallback. Someone who wants to know what counts as a match has to pick it out of the view setup, and the rule for a null friend or group is explained in yet another place, the class comment.

The second awkwardness is in the getters. word, friend and group each repeat requireActivity() as SearchActivity. Because they are getters, the filter lambda looks up and casts the activity again whenever it mentions friend or group. With a friend set, friend is read twice per log, once for the null check and once for the id. Nothing in a single search needs a fresh lookup per log, since the whole filter runs synchronously inside one observer call.

I want a single getter for the activity, with the three derived getters gone, and a private function that takes the word and returns the matching logs. The observer then only asks for the logs and fills the list. The activity accessor must remain a getter and not become a stored value, because the comment above it gives a real reason: a page that the system re-creates must follow the new activity. Reading friend and group into locals at the start of each search respects that, since every emission reads them again.

The tempting simplification is to drop the friend == null check and test only whether the friend's id is null. I don't want that. The present expression is friend?.playerOneInfo?.userId, and if playerOneInfo can be null, a friend without it yields a null id. Today such a friend is still a restriction, so a log with a non-null groupId is rejected. Testing only the id would turn that case into no restriction at all and show logs from every chat. I therefore keep the null checks on friend and group themselves, and compute only the ids ahead of the filter.

Take the word "hi", a friend whose userId is 7, no group, and two matching logs with groupId 7 and 9. Under the present lines the log with 9 fails the friend clause after two reads of friend, while the log with 7 passes it after two reads and then passes the group clause after one read of group. Under the new lines friend and group are each read once, the friend's id is 7, and the same single log with groupId 7 remains. If a group with a different groupId is also set, both versions return nothing, because both clauses must hold.

For an empty word the present code returns emptyList() without touching the DAO or globalViewModel.self. That matters because self.value!! throws when no value is there yet, so that read has to stay inside the non-empty branch. A non-empty word with no self value still throws as it does now. The user id is read once per search instead of once per message type. The message types stay in the same list order, so sent logs still come before received ones.

The function's return type can stay inferred, as result is today, which avoids an extra import for the log entity. The comments have to move with the logic: the null friend or group rule and the warning about self belong on the new function, while the class comment should say what the page lists. SearchActivity creates the fragment with the no-argument constructor, and that is unaffected. The removed getters are private, so no other file can depend on them.

A test should pin down the empty word with no self value, which must give an empty result without a query. It should also cover sends before receives, each of friend and group on its own, and both set together. A friend whose info is missing deserves a case too, if the type allows it, because that is where a careless cleanup of this filter would go wrong.

@@ -20,14 +20,11 @@
 import org.kodein.di.android.x.closestDI
 
 /**
- * A null friend or group of the activity leaves that side unfiltered. Setting both keeps only logs
- * whose groupId matches both ids.
+ * Lists the logs that match the activity's word, restricted to its friend and/or group, if any.
  */
 class SearchChatsFragment : Fragment(), DIAware {
     // Read from the activity, so a page the system re-creates (e.g. on rotation) follows the new one.
-    private val word get() = (requireActivity() as SearchActivity).word
-    private val friend get() = (requireActivity() as SearchActivity).friend
-    private val group get() = (requireActivity() as SearchActivity).group
+    private val searchActivity get() = requireActivity() as SearchActivity
     override val di by closestDI()
     private val globalViewModel by instance<GlobalViewModel>()
     private val chatLogsDao: ChatLogsDao by instance()
@@ -36,21 +33,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ConstraintLayout = FragmentSearchBinding.inflate(inflater, container, false).run {
-        // Reruns on each new word, and an empty word shows nothing without querying. Sent and
-        // received logs come from two queries, sends first. A non-empty word needs
-        // globalViewModel.self to hold a value, or the !! throws.
-        word.observe(viewLifecycleOwner) { w ->
-            val result =
-                if (w.isNotEmpty()) listOf(MessageType.SEND.ordinal, MessageType.RECEIVE.ordinal)
-                    .flatMap { type ->
-                        chatLogsDao.like(type, w, globalViewModel.self.value!!.userId)
-                    }.filter { chatLog ->
-                        // Restrict matches to the given friend and/or group chat, if any
-                        (friend == null || chatLog.groupId == friend?.playerOneInfo?.userId) &&
-                                (group == null || chatLog.groupId == group?.groupOneInfo?.groupId)
-                    }
-                else
-                    emptyList()
+        // Reruns on each new word
+        searchActivity.word.observe(viewLifecycleOwner) { w ->
+            val result = findLogs(w)
             rvResult.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 // A new adapter per emission keeps the rows in step with the latest word. w is
@@ -64,4 +49,28 @@
         }
         root
     }
+
+    /**
+     * An empty word gives nothing without querying. Sent and received logs come from two queries,
+     * sends first. A non-empty word needs globalViewModel.self to hold a value, or the !! throws.
+     *
+     * A null friend or group of the activity leaves that side unfiltered. Setting both keeps only
+     * logs whose groupId matches both ids.
+     */
+    private fun findLogs(w: String) =
+        if (w.isNotEmpty()) {
+            val selfId = globalViewModel.self.value!!.userId
+            val friend = searchActivity.friend
+            val group = searchActivity.group
+            // A chosen friend or group still restricts the logs when its id is null
+            val friendId = friend?.playerOneInfo?.userId
+            val groupId = group?.groupOneInfo?.groupId
+            listOf(MessageType.SEND.ordinal, MessageType.RECEIVE.ordinal)
+                .flatMap { type -> chatLogsDao.like(type, w, selfId) }
+                .filter { chatLog ->
+                    (friend == null || chatLog.groupId == friendId) &&
+                            (group == null || chatLog.groupId == groupId)
+                }
+        } else
+            emptyList()
 }
